When the video frame moves from one Facebook ad to another, the earlier ad stays registered for interaction on template views that are no longer on screen. There is also no way to take an ad down, because passing a null ad leaves the old one in place. The frame should let go of the ad it replaces and offer a public clear() that empties it and ends the shown ad's registration. If that ad has since been shown in another of these frames, its registration there must survive. Null handling in show stays as it is.

The swap at the end of show is purely visual. It calls inflateView for the incoming ad, then removeAllViews and addView on the frame. Nothing there knows which ad the removed children belonged to, so nothing can tell that ad it has lost its views.

The one unregisterView call sits in inflateView and acts on the ad being shown now. Its comment says as much: it protects against showing the same ad twice. A different ad is the case it does not cover, and for a frame that rotates through ads that is probably the ordinary case.

Take a frame that gets show(video, adX) and then show(video, adY). Under the present lines the second call unregisters adY, which is not registered yet, registers it on the new template, and drops adX's container from the frame. adX is never told, so it stays bound to a detached template and can probably keep those views and their context reachable for as long as someone holds the ad. With the change, the second call registers adY, sees that the remembered ad is adX, and unregisters adX before the children are swapped.

The second gap is that the frame cannot be emptied properly. A null ad returns early and leaves the previous content alone, which the javadoc states as the contract, so I do not want to give null a new meaning. A caller could use removeAllViews on the frame, but that has the same flaw as the swap: the ad remains registered. So I add an explicit clear(), which releases the ad and then removes the children. On a frame that never showed anything it does nothing harmful.

The minimum needed for this is a field holding the ad on screen, which I call shownAd. The tempting version stops there and unregisters shownAd whenever it is replaced. That would break something that works now. An ad has one registration, and inflateView deliberately moves it to the latest template. If frame A shows adX, then frame B shows adX, the registration belongs to B. When A next shows adY, a naive release would unregister adX and leave B with a visible ad that no longer responds to taps.

So a frame has to know whether it still holds the registration, and the answer depends on what other instances have done. I keep a small static map from ad to the frame it was last registered on. In the example, after B shows adX the map points adX at B. A then shows adY, finds that the holder of adX is not itself, forgets adX and leaves the registration alone. Today B also keeps working in that sequence, so that result is preserved. Calling clear() on A instead of showing adY behaves the same way: A becomes empty and B is untouched.

The map must not become a leak of its own. WeakHashMap holds the ads weakly, but its values are strong, and a frame refers back to its ad through shownAd, which would keep the key alive for good. Wrapping the frame in a WeakReference breaks that cycle. If a frame has been collected, its reference yields null and no live frame matches it. I considered having each frame notify the previous holder directly, but that needs the same lookup and adds a call between views for no gain.

The map entry should follow the registration exactly. I remove it right after the unregisterView call in inflateView and put the new one in right after registerViewForInteraction. If inflating the template throws in between, the map then says that nobody holds the ad, which is true at that moment. No locking is needed, since views are only touched on the main thread, and a comment by the map records that assumption.

Order inside show matters too. I release the old ad after inflateView returns, not before. If building the new template fails, the old ad is still on screen and still registered, which fits the existing idea of swapping only a finished container. For a repeated show of the same ad, inflateView has already moved the registration to the new template, so releasing there would kill the fresh one. The identity check between shownAd and the incoming ad prevents that.

I also thought about releasing automatically in onDetachedFromWindow. That would be convenient, but a frame in a scrolling list can be detached and attached again with the same content, and it would come back looking fine but dead to taps unless it registered itself again. Registering again on attach could in turn take the ad away from another frame. An explicit clear() leaves that decision with the caller, who knows when the frame is finished.

Two things outside this class still have to be checked. If some other kind of view registers the same ad after this frame did, the map does not know about it, and a later release here would drop that registration. A caller may also destroy an ad before showing the next one, so unregisterView would then run on a destroyed ad; I expect the library to tolerate that, but it deserves a try on a device.

A test should pin the sequences rather than the views. Showing adX then adY leaves adX unregistered and adY registered. Showing adX twice ends with adX registered, with no unregister after the last register. Showing adX in A and then in B, followed by clear() on A, leaves A without children and adX still registered through B. A null ad after adX changes neither the children nor the registration, and clear() called twice unregisters only once. Finally, adX shown again after clear() is registered as if for the first time.

@@ -3,6 +3,10 @@
  * container. inflateView fills it with a video template of media, icon, advertiser name, call to
  * action and the ad-options control, then registers those views with the ad. Only after that does
  * show swap the finished container in as the sole child.
+ *
+ * The frame also looks after the registration of the ad it shows. Showing another ad, or calling
+ * clear, unregisters the ad that leaves the screen, unless that ad has meanwhile been shown in
+ * another FacebookVideoView.
  */
 package com.talvirio.sdk.ads.adapters.facebook;
 
@@ -26,12 +30,27 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FacebookVideoView extends FrameLayout {
 
     private static final String TAG = "FacebookVideoView";
+
+    /**
+     * The view each ad was last registered on. An ad has a single registration, so a view may only
+     * drop it while it is still the view recorded here. The views are held weakly because each one
+     * refers back to its ad, which would otherwise keep the key alive. Only touched on the main
+     * thread, like the views themselves.
+     */
+    private static final Map<NativeAd, WeakReference<FacebookVideoView>> REGISTERED_ON = new WeakHashMap<>();
+
+    // The ad whose template is in this frame, or null while the frame is empty.
+    @Nullable
+    private NativeAd shownAd;
 
     public FacebookVideoView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +67,8 @@
 
 
     /**
-     * A null ad returns early, so whatever was shown before stays on screen. The container is
+     * A null ad returns early, so whatever was shown before stays on screen and registered; clear
+     * is the way to empty the frame. A different ad releases the one it replaces. The container is
      * inflated with attachToRoot false, so it takes layout params from this frame but is attached
      * only once it is filled.
      */
@@ -60,9 +80,45 @@
         NativeAdLayout container = (NativeAdLayout) LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_native_container, this, false);
         inflateView(ad, container);
 
+        // For the same ad, inflateView has already moved the registration to the new template, so
+        // releasing it here would undo that.
+        if (shownAd != ad) {
+            releaseShownAd();
+        }
+        shownAd = ad;
+
         removeAllViews();
         addView(container);
 
+    }
+
+    /**
+     * Takes the current ad off the screen and ends its registration. The ad itself is not
+     * destroyed and can be shown again, here or in another view. Does nothing harmful when no ad
+     * is shown.
+     */
+    public void clear() {
+        releaseShownAd();
+        removeAllViews();
+    }
+
+    /**
+     * Forgets the shown ad and unregisters it, but only if this view still holds its registration.
+     * When the ad was shown in another view later on, the registration belongs to that view and
+     * must stay.
+     */
+    private void releaseShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad == null) {
+            return;
+        }
+
+        WeakReference<FacebookVideoView> holder = REGISTERED_ON.get(ad);
+        if (holder != null && holder.get() == this) {
+            ad.unregisterView();
+            REGISTERED_ON.remove(ad);
+        }
     }
 
     private void inflateView(NativeAd ad, NativeAdLayout container) {
@@ -70,6 +126,7 @@
         // template views at the end of this method. Showing the same ad twice therefore does not
         // leave it bound to old views.
         ad.unregisterView();
+        REGISTERED_ON.remove(ad);
 
         RelativeLayout templateView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_template_video_view, container, false);
         //inflate template view
@@ -112,5 +169,7 @@
 
 
         ad.registerViewForInteraction(templateView, mediaView, iconView, clickableViews);
+        // From here on this view is the one that may unregister the ad.
+        REGISTERED_ON.put(ad, new WeakReference<>(this));
     }
 }
